BoundingBoxPlotView scales the x and y axes independently so that each fills the view. Unless the data happens to have the view's proportions, the plot is distorted: a square footprint looks oblong and a rotated box looks skewed, which makes it hard to judge a measured box by eye.

Please add an opt-in `keepAspectRatio` property, off by default. When it is on, one data unit should cover the same number of pixels on both axes, with all the data fitting in the view and centered. Switching it should update data already plotted. With it off, the plot must stay as it is today.

In `setPlotData`, `scaleX` is the view width divided by `aDiff`, and `scaleY` is the view height divided by `bDiff`. Each is chosen through an `if` that compares the view size with the span, but both branches contain the same division, so the comparison has no effect. The two scales are therefore always independent. They agree only when the data and the view have the same proportions, and in every other case the drawing is stretched along one axis.

A concrete case shows the effect. Take a view 500px wide and 1000px high, with x running from -0.2 to 0.3 and y from 0 to 0.5. Both spans are 0.5, so the data is square, yet `scaleX` is 1000 and `scaleY` is 2000. A box around the whole range is drawn 500px wide and 1000px high, and the point (0.05, 0.1) lands at (250, 200). Box edges that run diagonally through the data also change their angle on screen, so right angles no longer look right.

For equal units on both axes I need one shared scale. It has to be the smaller of the two fitting scales, because the larger one would push the other axis past the edge of the view. In the example the shared scale is 1000, so the square covers 500px by 500px. The remaining 500px of height is split evenly, which gives `offsetY` the value 250 and `offsetX` the value 0. The box then runs from 250 to 750 vertically, and the point (0.05, 0.1) lands at (250, 350).

I considered applying the scale and the margins to the `Canvas` in `onDraw` instead. That would also transform stroke widths and anything else drawn under the same matrix, and it would sit beside a mapping that the class already does by hand. The existing formula subtracts the minimum and multiplies by the scale, so adding an offset to it is the smaller step. The formula exists twice, once for the points in `onDraw` and once for the corners written to `linePoints`. Both need the offset, otherwise the outline would drift away from the cloud.

The behaviour has to be opt-in. `ArBaggageActivity` calls `debugView.setPlotData` with each plot it observes and sets nothing else on the view, so it should keep getting the stretched plot. With the property off, I assign each fitting scale directly and set both offsets to a literal 0. Computing the margin in that mode as well would be tidier, but `aDiff * scaleX` can differ slightly from the width through rounding, and that would shift points by a tiny amount. Collapsing the identical branches into one division changes no result.

`linePoints` is filled in `setPlotData` and not on each draw, so a plain flag would leave the outline in the old projection until new data arrived. The setter therefore passes the stored `plotData` through `setPlotData` again, which recomputes scales, offsets and corners and schedules a redraw. If there is no data yet, the setter only stores the value, and the first `setPlotData` call picks it up.

A span of zero deserves a thought. If every point has the same x, `aDiff` is 0 and the width divided by it is infinite. Today multiplying the zero distance by that scale gives NaN, and that stays so with the property off. With it on, the smaller scale comes from the y axis, so it is finite, and `offsetX` becomes half the width, which centers the column of points. If both spans are zero, the result is still NaN, as it is now. Before layout, with non-zero spans, both scales and both offsets are 0, so the header's advice to call `setPlotData` after layout still holds.

A test should lay the view out at 500 by 1000 and pin down the drawn positions for the example data: (250, 200) with the property off and (250, 350) with it on. It should also check that the box corners follow the same mapping as the points, and that toggling the property after `setPlotData` moves both. A wide view with a tall span would cover the opposite case, where the margin falls on x. The comments that say `yMin` sits at the top edge and that both branches divide need rewording to match.

@@ -2,9 +2,10 @@
  * Debug view that plots a cloud of 2D points, an optional bounding-box outline and text readouts
  * of the measured extents. setPlotData stores the data and derives pixels-per-unit scales from the
  * current view size and the data's x and y spans. It also converts the box corners into pixel line
- * segments once. onDraw reuses those stored scales and segments and maps every point with the same
- * offset-and-scale formula. Call setPlotData after layout: before that, width and height are 0, so
- * both scales are 0 and everything collapses onto the top-left corner.
+ * segments once. onDraw reuses those stored scales, offsets and segments and maps every point with
+ * the same formula. Each axis fills the view on its own unless keepAspectRatio is set, which uses
+ * one scale for both and centers the result. Call setPlotData after layout: before that, width and
+ * height are 0, so both scales are 0 and everything collapses onto the top-left corner.
  */
 package com.android.kayak.arbaggage.views
 
@@ -60,6 +61,23 @@
 	private var scaleX = 0f
 	private var scaleY = 0f
 
+	/**
+	 * Pixels left free before the data on each axis. Both are 0 unless keepAspectRatio is set.
+	 */
+	private var offsetX = 0f
+	private var offsetY = 0f
+
+	/**
+	 * When true, both axes share one scale, so shapes keep their proportions, and the data is
+	 * centered. When false, each axis is stretched to fill the view.
+	 */
+	var keepAspectRatio = false
+		set(value) {
+			field = value
+			// linePoints holds converted pixels, so the current data has to be converted again.
+			plotData?.let { setPlotData(it) }
+		}
+
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -67,11 +85,11 @@
 		val pd = plotData ?: return
 
 		// xyPoints is a flat x,y list. Example: xMin -0.2, xMax 0.3 and a 500px view give scaleX
-		// 1000, so x 0.05 lands at (0.25)*1000 = 250px. yMin maps to the top edge because canvas y
-		// grows downward.
+		// 1000, so x 0.05 lands at (0.25)*1000 = 250px when offsetX is 0. yMin maps to the top edge
+		// of the plotted area because canvas y grows downward.
 		for (i in 0 until pd.xyPoints.size step 2) {
-			val x = (pd.xyPoints[i] - pd.xMin) * scaleX
-			val y = (pd.xyPoints[i + 1] - pd.yMin) * scaleY
+			val x = offsetX + (pd.xyPoints[i] - pd.xMin) * scaleX
+			val y = offsetY + (pd.xyPoints[i + 1] - pd.yMin) * scaleY
 
 			canvas.drawPoint(x, y, pointPaint)
 		}
@@ -151,24 +169,21 @@
 		val aDiff = (plotData.xMax - plotData.xMin)
 		val bDiff = (plotData.yMax - plotData.yMin)
 
-		// Both branches divide the view size by the span, so the span fills the view. Example:
+		// Dividing the view size by the span gives the scale at which the span fills the view. Example:
 		// 500px over a span of 0.5 gives a scale of 1000.
-		scaleX = if (this.width < aDiff) {
-			this.width / aDiff
-		} else {
-			this.width / aDiff
-		}
+		val fitX = this.width / aDiff
+		val fitY = this.height / bDiff
 
-		scaleY = if (this.height < bDiff) {
-			this.height / bDiff
-		} else {
-			this.height / bDiff
-		}
+		// The smaller scale is the largest one at which both spans still fit.
+		scaleX = if (keepAspectRatio) minOf(fitX, fitY) else fitX
+		scaleY = if (keepAspectRatio) minOf(fitX, fitY) else fitY
+		offsetX = if (keepAspectRatio) (this.width - aDiff * scaleX) / 2 else 0f
+		offsetY = if (keepAspectRatio) (this.height - bDiff * scaleY) / 2 else 0f
 
 		plotData.boundingBoxPoints?.let { points ->
 			for (i in 0 until points.size step 2) {
-				linePoints[i] = (points[i] - plotData.xMin) * scaleX
-				linePoints[i + 1] = (points[i + 1] - plotData.yMin) * scaleY
+				linePoints[i] = offsetX + (points[i] - plotData.xMin) * scaleX
+				linePoints[i + 1] = offsetY + (points[i + 1] - plotData.yMin) * scaleY
 			}
 		}
 
